Cancelling a request's progress dialog does not cancel the request. When the user backs out of a cancelable dialog, the dialog closes but the HTTP call keeps running. Its result is still delivered to the screen afterwards, as if nothing had happened.

The dialog is also shared by every task. When two requests overlap, one can close the other's dialog and leave its own on screen.

Each request should manage only its own dialog. Cancelling the dialog, or cancelling the request from code, should stop the request and close that dialog. No result should then be delivered, and subclasses should get a way to react to the cancellation.

Today the progress dialog lives in a private static field, `myProcessingDialog`, and its comment says it is shared by all instances. Every `onPreExecute` that passes the flag check writes a new `MyProgressDialog` into that one slot. `onPostExecute` dismisses whatever the slot holds at that moment, and so does `closeProgressDialog`. The slot belongs to whichever task showed a dialog last, not to the task that is finishing.

Take two overlapping requests, A and B. Both use `setSingleTaskAndShowProgressDialog(true)` and are sent one after the other, for example a login followed by a second call from the same screen. A's `onPreExecute` stores dialog DA, then B's stores DB and overwrites DA. If A's response comes first, A's `onPostExecute` sees show and finish true and dismisses DB. DA stays on screen with nothing left to close it. B's later dismiss hits DB a second time.

There is a second hole in the same path. `onPostExecute` dismisses when `isShowProgressDialog && isFinishExecute`, and it never checks that this task showed anything. A task configured with `setShowProgressDialog(true)` and `setFinishExecute(true)` but without the start flag never creates a dialog. On finishing it dismisses another task's dialog, or hits a null field if no task ever showed one.

The cancel path is the other half of the problem. `isCancelable` is copied into the dialog, and when it is true the user can back out of it. The listener then dismisses the static dialog, which again may be someone else's, and resets the five flags. Its own comment says the background request keeps running and `onPostExecute` still delivers the result. Cancelling is purely cosmetic. A user who gives up on a slow login still gets `updateViews` called with a `LoginBean` seconds later, and the screen reacts as though the login had gone through normally. Callers have no way to stop a request from code either: there is no public cancel on this class apart from the raw `AsyncTask.cancel`. Even that raw cancel would skip `onPostExecute` and leave the dialog showing, because nothing here overrides `onCancelled`.

These two issues share one fix. To cancel "this request" cleanly, the dialog has to belong to this request. So I make `myProcessingDialog` an instance field. I keep the name, since it is private, and rewrite its comment. `onPreExecute` already assigns it right after the flag check, so that line keeps working unchanged and now records the task's own dialog.

A small private helper closes this task's dialog and then forgets it. It returns early when the task showed none. It keeps the existing rule that the context is cast to `Activity` and the dismiss is skipped while that Activity is finishing. `onPostExecute` calls the helper in place of its inline dismiss, inside the same `isShowProgressDialog && isFinishExecute` condition, and still resets the flags afterwards. When A finishes in the example above, it now closes DA only, and B later closes DB. The task without a shown dialog simply does nothing.

I considered keeping the static field and adding a reference count or an owner check. A count does not tell which dialog to close, and the dialogs carry different contexts. An owner check would still let a newer task overwrite the slot and orphan the older dialog. Per-instance ownership is the straightforward model, and `closeProgressDialog` keeps its body and now closes this task's dialog. I leave `isCancelable` static and public because other code may set it before sending. I only change its comment, since the reset now also happens on cancellation.

For cancellation I lean on `AsyncTask` itself instead of adding a flag of my own. The dialog's cancel listener closes the dialog through the helper, resets the flags and calls `HttpAsyncTask.this.cancel(true)`. I qualify the call because it sits inside the anonymous listener. Once the task is cancelled, `AsyncTask` runs `onCancelled` on the main thread instead of `onPostExecute`. So neither `updateViews` nor `updateViewsFromAgreement` is reached, and the result is dropped by construction.

I override the no-argument `onCancelled`, which is the variant available on every platform level. It mirrors the clean-up of `onPostExecute`: it resets `isCancelable`, closes the task's own dialog and clears the flags. Unlike `onPostExecute`, it closes the dialog regardless of the finish flag, because for a cancelled request no later step would close it. It then calls a new protected, empty `onRequestCancelled` hook. Subclasses, which the protected fields suggest exist, can react there without the `AsyncUpdate` interface having to change.

A public `cancelRequest` gives callers the same behaviour from code. It does nothing once the task has finished or is already cancelled. Otherwise it closes the dialog and clears the flags first, then cancels with interruption.

Clearing the flags first matters for a task cancelled before `send`. With the flags reset, no `onPreExecute` could show a dialog for it. `send` itself now returns without executing when the task is already cancelled, so a cancelled-but-pending task is never started. Whether the platform still posts `onCancelled` for such a task probably varies with the `AsyncTask` implementation. Either outcome is harmless, because `onCancelled` only closes what exists.

The background side should stop doing work it no longer needs to do. `doInBackground` returns null immediately when the task is already cancelled, before it reads the URL and parameters. `requestToEntity` checks again right after `syncConnect` returns and skips the Jackson mapping. `cancel(true)` interrupts the worker thread, but whether `HttpAction` reacts to the interrupt is up to that class and still has to be checked. The check after the connection is therefore the reliable point. The raw `request` path returns the string directly, and its result is discarded anyway.

Second example: `isCancelable` is true before a login with `setSingleTaskAndShowProgressDialog(true)`, and the user presses back while the call is in flight. Today the dialog closes, the flags go false and the response still arrives. `onPostExecute` skips the dismiss because the flags are false, then calls `updateViews(loginBean)`. With the change, the dialog closes, the task is cancelled and the JSON is not mapped. `onCancelled` resets `isCancelable` and calls `onRequestCancelled`, and `updateViews` is never called.

Requests that are not cancelled behave exactly as before: same flags, same dialog conditions, same routing by `agreement`. The visible differences are that a finishing task no longer closes another task's dialog, and no longer hits a null field when no dialog was shown. The callers that construct a task, call a flag setter and `send` are unaffected.

A test should cover three things. First, two overlapping tasks with dialogs each close their own. Second, cancelling the dialog, or calling `cancelRequest` after `send`, leads to no `updateViews` call and one `onRequestCancelled` call. Third, `cancelRequest` before `send` means `send` starts nothing and shows no dialog. The existing case that sends with a dialog and receives a `LoginBean` must still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs an HTTP request off the main thread through HttpAction, optionally maps the JSON reply onto
- * a given class with Jackson, and returns the result through AsyncUpdate. A progress dialog is
- * kept in a static field shared by all instances. It is shown in onPreExecute and dismissed in
- * onPostExecute only when the flag setters have put the task in the matching state. The expected
- * order is: construct, call a flag setter such as setSingleTaskAndShowProgressDialog, then
- * send(url, params).
+ * a given class with Jackson, and returns the result through AsyncUpdate. Each task owns the
+ * progress dialog it shows. It is shown in onPreExecute and dismissed in onPostExecute only when
+ * the flag setters have put the task in the matching state. The expected order is: construct,
+ * call a flag setter such as setSingleTaskAndShowProgressDialog, then send(url, params).
+ *
+ * A request can be cancelled, either by the user cancelling its progress dialog (possible while
+ * isCancelable is true) or through cancelRequest. A cancelled request closes its own dialog,
+ * delivers no result to AsyncUpdate and calls onRequestCancelled instead.
  */
 package com.dalvaza.LivingMuseum.base.http;
 
@@ -49,15 +52,17 @@
 	private int progressMessage = R.string.progress_common;
 	/**
 	 * Static, so a value set for one task applies to the dialogs of all later tasks until
-	 * onPostExecute resets it to false.
+	 * onPostExecute or onCancelled resets it to false. While it is true the user can cancel the
+	 * dialog, which also cancels the request it belongs to.
 	 */
 	public static boolean isCancelable = false;
 
 	/**
-	 * Shared by all instances, so a newer task overwrites it, and dismiss or closeProgressDialog
-	 * then act on the latest dialog.
-	 */
-	private static MyProgressDialog myProcessingDialog;
+	 * The dialog this task showed in onPreExecute, or null if it showed none or has already
+	 * closed it. Each task owns its own dialog, so finishing or cancelling one task never closes
+	 * the dialog of another.
+	 */
+	private MyProgressDialog myProcessingDialog;
 
 	/**
 	 * Zero routes the result to updateViews; any other value goes to updateViewsFromAgreement.
@@ -112,14 +117,12 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Not called for a cancelled request; onCancelled runs instead and no result is delivered.
 		isCancelable = false;
 
 		if (isShowProgressDialog && isFinishExecute) {
-			// The cast requires the context to be an Activity whenever the dialog was shown; the
-			// dismiss is skipped if that Activity is finishing.
-			if (null != context && !((Activity) context).isFinishing()) {
-				myProcessingDialog.dismiss();
-			}
+			// Closes only the dialog this task showed, if any.
+			dismissOwnProgressDialog();
 
 			// Resets all five flags to false, the same reset the cancel listener performs.
 			initProgressDialogState();
@@ -138,6 +141,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... obj) {
+		// A task cancelled before its work started does not touch the network at all; the null
+		// result is dropped because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// the first element is url,the second is parameter
 		final String url = obj[0].toString();
 		// The unchecked cast requires the Map given to send to be a HashMap or null.
@@ -157,6 +166,7 @@
 		// executing=false, so the dialog appears; if no setter is called, show stays false and
 		// nothing is shown.
 		if (isShowProgressDialog && isStartExecute() && !isExecuting) {
+			// The dialog is kept on this task, so only this task dismisses it later.
 			myProcessingDialog = new MyProgressDialog(context, R.style.MyDialog);
 			myProcessingDialog.setProgressText(progressMessage);
 			// The message text color follows the wheel's bar color.
@@ -165,10 +175,12 @@
 			myProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myProcessingDialog.dismiss();
-					// Cancelling only closes the dialog and clears the flags; the background
-					// request keeps running, and onPostExecute still delivers its result.
+					dismissOwnProgressDialog();
 					initProgressDialogState();
+					// Cancelling the dialog cancels the request it belongs to: the background
+					// work is interrupted where HttpAction allows it, and onCancelled runs
+					// instead of onPostExecute, so no result reaches asyncUpdate.
+					HttpAsyncTask.this.cancel(true);
 				}
 			});
 			myProcessingDialog.show();
@@ -178,7 +190,60 @@
 	}
 
 	/**
+	 * system default method. Runs on the main thread in place of onPostExecute once the task has
+	 * been cancelled, whether by the user through the dialog or through cancelRequest.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Mirrors the clean-up of onPostExecute, but always closes this task's dialog whatever the
+		// finish flag says, because no later step would close it for a cancelled request.
+		isCancelable = false;
+		dismissOwnProgressDialog();
+		initProgressDialogState();
+		onRequestCancelled();
+		super.onCancelled();
+	}
+
+	/**
+	 * Called on the main thread after the request was cancelled, in place of the AsyncUpdate
+	 * callbacks. Subclasses override it to react to a cancellation; the default does nothing.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	/**
+	 * Cancels this request: its progress dialog is closed, the background work is interrupted
+	 * where possible and no result is delivered to AsyncUpdate. Does nothing once the task has
+	 * finished or was already cancelled. A task cancelled before send is never started.
+	 */
+	public void cancelRequest() {
+		if (getStatus() == Status.FINISHED || isCancelled()) {
+			return;
+		}
+		// The flags are cleared first, so a task cancelled before send shows no dialog.
+		dismissOwnProgressDialog();
+		initProgressDialogState();
+		cancel(true);
+	}
+
+	/**
+	 * Closes the dialog this task showed, if any, and forgets it.
+	 */
+	private void dismissOwnProgressDialog() {
+		if (null == myProcessingDialog) {
+			return;
+		}
+		// The cast requires the context to be an Activity whenever the dialog was shown; the
+		// dismiss is skipped if that Activity is finishing.
+		if (null != context && !((Activity) context).isFinishing()) {
+			myProcessingDialog.dismiss();
+		}
+		myProcessingDialog = null;
+	}
+
+	/**
 	 * 手动关闭进度框
+	 * <p>Closes the dialog shown by this task only; dialogs of other tasks stay open.
 	 */
 	public void closeProgressDialog() {
 		if (myProcessingDialog != null) {
@@ -244,6 +309,10 @@
 	}
 
 	public void send(String url, Map<String, ?> StringParams) {
+		// A task cancelled before it was sent is never started.
+		if (isCancelled()) {
+			return;
+		}
 		// url and params become obj[0] and obj[1] in doInBackground; an AsyncTask executes only
 		// once, so each request needs a new instance.
 		execute(url, StringParams);
@@ -270,6 +339,12 @@
 
 	protected Object requestToEntity(String url, HashMap<String, String> hashMap, Class<?> c) {
 		String json = new HttpAction(context).syncConnect(url, hashMap); // get request result
+
+		// A request cancelled while the connection was open skips the mapping; its result is
+		// dropped anyway.
+		if (isCancelled()) {
+			return null;
+		}
 
 		/**
 		 * json String to entity
